The custom text test only checks that an empty field brings up the warning. It never checks that the printer receives nothing, and it never tries a field emptied after a successful print. Cover both, so that a wasted or repeated ticket cannot slip through unnoticed.

Today the empty case is one tap on "Imprimir texto" followed by a check that "Ingrese el texto que desea imprimir." appears. That proves the user is warned, not that the print is stopped. A screen that shows the warning and still sends an initialise and a cut would satisfy that check. The field is also only ever empty because nothing has been typed yet, so the path where a user prints, clears the field and taps again is not exercised there.

For the first gap, a check right after the warning that `printed().size` is 0 is enough, since nothing has been sent by then. I keep it in the existing test because the state it needs is already there. The second gap gets a test of its own, `clearedTextIsRefusedAfterAPrint`. The styled test pins exact bytes and a job title, and extending it with another scenario would blur what a failure means.

In the new test zero is the wrong expectation, because a ticket has already gone out. I take the byte count after clearing the field and compare it after the refused tap. Say the print of "Hola" sends n bytes: a correct screen leaves the count at n, while one that warns but sends the old text again would move it to about 2n. With the present lines neither that case nor the warn-and-send case on an untouched field is measured at the point of refusal; with the new ones both fail on the count.

The history matters too, so the test ends by requiring a single logged job whose `bytesSent` equals that same count. This catches a refusal that is recorded as a job, and ties the log to what the printer got. It assumes text jobs count every byte sent, which is probably so but is worth confirming on the first run. I leave the job title out of the new test, since how a short text is rendered there is a separate matter.

@@ -76,6 +76,8 @@
         open()
         tap("Imprimir texto")
         compose.shows("Ingrese el texto que desea imprimir.")
+        // The warning alone is not enough: nothing may reach the printer either.
+        assertEquals(0, printed().size)
 
         type("Texto", "Hola\nMundo")
         tap("Negrita")
@@ -90,6 +92,22 @@
             bytes
         )
         assertEquals("Texto: Hola\nMundo...", compose.jobs().single().title)
+    }
+
+    @Test
+    fun clearedTextIsRefusedAfterAPrint() {
+        open()
+        type("Texto", "Hola")
+        printing("Imprimir texto")
+
+        // The text printed last must not be kept and sent again once the field is cleared.
+        type("Texto", "")
+        val sent = printed().size
+        tap("Imprimir texto")
+        compose.shows("Ingrese el texto que desea imprimir.")
+        assertEquals(sent, printed().size)
+        // Only the first print is logged, with all the bytes the printer has received.
+        assertEquals(sent, compose.jobs().single().bytesSent)
     }
 
     @Test
